When the end-to-end display test fails because the display never sees the agent or its alert, the failure only says "the display saw no agent" or "the display got no alert". Whatever the agent printed is thrown away, and if the agent dies at startup the test still waits out the full 30 seconds. The failure should also say whether the agent is still running or how it exited, and show the end of what it printed. A wait on an agent that has exited should stop early. Cover this reporting with quick cases that need no X display.

The end-to-end test depends on a second JVM that it does not control closely. It starts the agent, then polls the display, first for the agent's identity and later for its alert. When either wait fails, the cause probably lies in that other JVM: a bad class path, a missing native library, a refused option or an exception at startup. The test as it stands gives away none of that.

Two things in the present lines cause this. The agent is started with its error stream merged into its output and the result sent to ProcessBuilder.Redirect.DISCARD, so anything it says about its own trouble is lost. And await knows nothing of the process: it calls its Callable every 200 ms for up to 30 seconds, then returns null, which the following assertNotNull turns into a fixed sentence.

Take an agent JVM that cannot load its main class. It prints an error naming the class and exits with 1 almost at once. Under the present lines await keeps asking the display for agent1 for the whole 30 seconds, gets null each time, and the test fails with exactly "the display saw no agent". The reader cannot tell that from an agent that runs happily but never reaches the daemon.

With the new lines the same case ends soon after the exit. The first pass of the loop that finds the process dead asks the display once more, sleeps 200 ms and leaves the loop. The message then reads "the display saw no agent; the agent exited with 1 and last printed:" followed by the launcher's own error. That is enough to start fixing the class path without running anything by hand.

The output has to go somewhere that cannot block the child. The comment at the launch gives the reason for discarding it: an unread pipe could stall the agent. A file keeps that property, since the child writes straight to it and nobody needs to read along. Inheriting the test's own output would also avoid the stall, but it would mix agent chatter into every successful run and could not be quoted in the assertion. A pipe with a reader thread would work too, at the price of a thread to manage.

I keep that file apart from the temporary directory the test already makes. That directory is handed to the agent as its -config_path, and I do not want an unexpected file there to affect what the agent loads; whether it would is something I have not checked, and avoiding the question costs nothing. The file is a temp file of its own, marked for deletion on exit.

The failure moves into await itself. It now takes the text for what is missing, the process and the output file, and throws an AssertionError when it gives up. The two assertNotNull calls after the waits then have nothing left to check, because await either returns a non-null answer or throws. The checks are not weaker for it: the same conditions fail the test, and the old sentences still open the messages. Keeping the assertions and building the report as their message argument would read the output file on every successful run as well.

The order inside the loop matters. If I asked the display first and looked at the process afterwards, an agent could answer and exit between the two steps, and the wait would fail with an answer already there. So I read isAlive before the call. A process found dead still gets one full call after that, and a non-null result wins. This is slightly stricter than today for an alert that is in transit for longer than that one call after an agent crash, but an agent that dies in the middle of this test is a failure worth hearing about.

For a live agent nothing changes in the timing: the interval stays 200 ms and the limit 30 seconds. If the limit passes, the report says the agent is still running and quotes its last lines, which points at the messaging side or at the display. The report says so explicitly when nothing was printed, since silence is also a clue.

The quoted text is limited to the last 40 lines. An agent may print a great deal before it fails, and an assertion message thousands of lines long hides the part that matters, which is probably at the end. I decode the bytes with the platform's default charset through the String constructor rather than reading lines through Files.readAllLines, because the latter throws on malformed input, and an exception while reporting a failure would replace the failure itself.

Starting the JVM becomes a small method that takes the output file and the arguments, so the reporting can be tried on other processes than the real agent. The class path, including the preference for surefire.test.class.path, the library path and the merged streams stay as they are at the launch today. The agent's own options keep their values and order, including the two empty strings after -rvd_session.

The reporting needs cases of its own, because otherwise it would only run when something else is already broken. For an exited agent I launch a JVM with the main class no.such.Agent and wait for it to end. A wait whose answer is already there must still return it. A wait with no answer must call exactly once, then fail with a message that starts with the missing text and exit code 1 and contains the class name from the launcher's error.

For a running agent I use a tiny main class that prints one line and sleeps for a minute. The wait polls the output file until that line appears, which exercises the normal path of a live process, and the report must then say that the agent is still running and end with the printed line. The sleep is bounded so that a stray process cannot linger, and the case kills it in a finally block anyway.

The trimming is plain file work and gets a direct case: an empty file gives an empty string, three lines cut to two give the last two, and a limit above the length gives everything. None of these cases opens a window or needs the daemon. The comments that say the output is discarded and that a null fails the next assertion stop being true, so they change along with the code, and the description at the top gains a sentence about what a failed wait tells.

@@ -6,7 +6,8 @@
  * domain. The test polls until the display lists the agent, loads a rulebase into the agent that
  * raises an alert, and polls for that alert. It then checks right-click selection, saving a
  * display and the advanced test editor, and the finally block tears down the display, agent,
- * daemon and security manager.
+ * daemon and security manager. A wait that fails in it tells whether the agent is still running
+ * and what it last printed; small JVMs in place of the agent check that reporting.
  */
 package COM.TIBCO.hawk.display;
 
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -72,16 +76,53 @@
     static final String OPS = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.";
 
     /**
-     * Calls c every 200 ms until it returns non-null or 30 seconds pass, then returns null;
-     * callers turn the null into a failed assertion with a message. A call that starts just before
-     * the deadline can still finish after it.
+     * Calls c every 200 ms until it returns non-null, and returns that. When 30 seconds pass, or
+     * the agent has exited and c still returns null, the wait fails with the text missing and a
+     * report on the agent. A call that starts just before the deadline can still finish after it.
      */
-    static Object await(Callable<Object> c) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+    static Object await(String missing, Process agent, File output, Callable<Object> c) throws Exception {
+        boolean alive = true;
+        for (long end = System.currentTimeMillis() + 30000; alive && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            // Read before the call, so that c is asked once more after the agent has exited.
+            alive = agent.isAlive();
             Object o = c.call();
             if (o != null) return o;
         }
-        return null;
+        throw new AssertionError(missing + agentReport(agent, output));
+    }
+
+    /** Tells whether the agent still runs or how it exited, and the last 40 lines it printed. */
+    static String agentReport(Process agent, File output) throws Exception {
+        String text = lastLines(output, 40);
+        return "; the agent " + (agent.isAlive() ? "is still running" : "exited with " + agent.exitValue())
+            + (text.isEmpty() ? " and printed nothing" : " and last printed:\n" + text);
+    }
+
+    /** The last count lines of the file, or all of them when there are fewer. */
+    static String lastLines(File output, int count) throws Exception {
+        // Decoded this way, malformed bytes are replaced and cannot hide the failure being reported.
+        String[] lines = new String(Files.readAllBytes(output.toPath())).split("\\R");
+        return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - count), lines.length));
+    }
+
+    /** An empty temp file for the output of one launched JVM. */
+    static File outputFile() throws Exception {
+        File output = File.createTempFile("agent", ".log");
+        output.deleteOnExit();
+        return output;
+    }
+
+    /**
+     * Starts a separate JVM with this one's class path (surefire's test class path when it is set)
+     * and native library path; args are the main class and its arguments. All it prints goes to the
+     * output file, so that an unread pipe cannot stall it.
+     */
+    static Process launch(File output, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+            "-Djava.library.path=" + System.getProperty("java.library.path")));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
     }
 
     @Test
@@ -124,21 +165,17 @@
         try {
             // The -rvd_session option takes three values here: two empty, then the daemon address.
             HawkDisplay.main(new String[] { "-rvd_session", "", "", daemon, "-hawk_domain", domain });
-            // The agent gets the same class path (surefire's test class path when it is set) and
-            // native library path, and loads only RuleBaseEngine. Its output is discarded so that
-            // an unread pipe cannot stall it.
-            agent = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "COM.TIBCO.hawk.agent.HawkAgent", "-rvd_session", "", "", daemon, "-agent_name", "agent1",
-                "-hawk_domain", domain, "-M", "RuleBaseEngine", "-config_path", dir.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // The agent loads only RuleBaseEngine. What it prints is kept, outside its config path,
+            // for the waits below to report.
+            File output = outputFile();
+            agent = launch(output, "COM.TIBCO.hawk.agent.HawkAgent", "-rvd_session", "", "", daemon,
+                "-agent_name", "agent1", "-hawk_domain", domain, "-M", "RuleBaseEngine",
+                "-config_path", dir.getPath());
             // Kept in a final local so the polling lambda below can reach it.
             final HawkEvent hEvent = HawkDisplay.getDisplay().getEvent();
-            // Polls until the agent has announced itself to the display; after 30 seconds the null
-            // fails the next assertion.
-            AgentIdentifier aid = (AgentIdentifier) await(() -> hEvent.getCollection().getAgentIDForHost("agent1"));
-            assertNotNull("the display saw no agent", aid);
+            // Polls until the agent has announced itself to the display.
+            AgentIdentifier aid = (AgentIdentifier) await("the display saw no agent", agent, output,
+                () -> hEvent.getCollection().getAgentIDForHost("agent1"));
 
             // a rulebase that posts a high alert once loaded
             COM.TIBCO.hawk.config.rbengine.rulebase.Test test = new COM.TIBCO.hawk.config.rbengine.rulebase.Test(
@@ -157,11 +194,10 @@
                 new DataElement("RulebaseXML", new RulebaseXML(new Rulebase("cpuWatch", new Rule[] { rule }))) }));
 
             // An empty vector counts as no alert yet, so polling continues.
-            Vector alerts = (Vector) await(() -> {
+            Vector alerts = (Vector) await("the display got no alert", agent, output, () -> {
                 Vector v = HawkEvent.getMsgDisplayHandler().getAlertContainer().getAgentAlerts(aid);
                 return v.isEmpty() ? null : v;
             });
-            assertNotNull("the display got no alert", alerts);
             AlertDisplayData alert = (AlertDisplayData) alerts.get(0);
             assertEquals("cpuWatch is loaded", alert.getAlertText());
 
@@ -202,6 +238,58 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void aWaitOnAnExitedAgentFailsWithItsOutput() throws Exception {
+        // The JVM finds no such main class, names it in its error and exits with 1.
+        File output = outputFile();
+        Process agent = launch(output, "no.such.Agent");
+        agent.waitFor();
+        // An answer that is already there still counts.
+        assertEquals("here", await("no answer", agent, output, () -> "here"));
+        int[] calls = new int[1];
+        String message = null;
+        try {
+            await("no answer", agent, output, () -> {
+                calls[0]++;
+                return null;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait on an exited agent did not fail", message);
+        // One call, not 30 seconds of them.
+        assertEquals(1, calls[0]);
+        assertTrue(message, message.startsWith("no answer; the agent exited with 1 and last printed:\n"));
+        assertTrue(message, message.contains("no.such.Agent"));
+    }
+
+    @Test(timeout = 60000)
+    public void aWaitOnARunningAgentGoesOnUntilTheAnswer() throws Exception {
+        File output = outputFile();
+        Process agent = launch(output, Idler.class.getName());
+        try {
+            // The answer is the line the JVM prints once it is up.
+            assertEquals("idling", await("nothing printed", agent, output, () -> {
+                String last = lastLines(output, 1);
+                return "idling".equals(last) ? last : null;
+            }));
+            String report = agentReport(agent, output);
+            assertTrue(report, report.startsWith("; the agent is still running and last printed:\n"));
+            assertTrue(report, report.endsWith("idling"));
+        } finally {
+            agent.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    public void onlyTheLastLinesOfTheOutputAreReported() throws Exception {
+        File output = outputFile();
+        assertEquals("", lastLines(output, 2));
+        Files.write(output.toPath(), "one\ntwo\nthree\n".getBytes());
+        assertEquals("two\nthree", lastLines(output, 2));
+        assertEquals("one\ntwo\nthree", lastLines(output, 40));
+    }
+
     @Test
     public void alertsOfSeveralAgentsStayNewestFirst() {
         AlertContainer ac = new AlertContainer(null);
@@ -230,6 +318,14 @@
         rules.add(new HawkRule("r", tests, null));
         // The test counts a null result as a valid rulebase.
         assertNull(new RuleDataSource(new HawkRuleBase("rb", rules)).isAllPostedConditionOK());
+    }
+
+    /** Launched in place of an agent: prints one line and stays up for a minute at most. */
+    static class Idler {
+        public static void main(String[] args) throws Exception {
+            System.out.println("idling");
+            Thread.sleep(60000);
+        }
     }
 
     /** Right-clicks c, shown in a frame of its own, on an icon view of the running display; is c then selected? */
